The menu and side bar tests follow some switches in one direction only. The adult entry is checked when it appears, but nothing checks that it goes away once adult content is turned off again. The adult section is opened, but nobody checks that back leads from it to the menu. The side bar is seen hiding on live TV, but never seen returning on a later visit to a tab screen. Please cover these return trips too, so that a state which sticks after its first change makes a test fail. All present checks must stay.

The adult test starts with the entry at View.GONE, goes to live TV, sets AppFlags.enabled to true, opens the menu again and finds View.VISIBLE. It then clicks the entry, waits for R.id.adultLiveFragment and stops. So the flag changes from false to true within the test, but never from true to false.

That leaves a real gap. Suppose the menu showed the entry once the flag had been true and never hid it afterwards. The present lines would still pass, because their only View.GONE check comes before the flag is ever set. Turning the flag off inside the same test, with the same activity, catches that. The reset after every test does not help here, since nothing looks at a menu after it.

The way back has a similar hole. The loop over the menu buttons presses back until R.id.menuFragment is the destination, and it does so for every section before settings. The adult section is opened outside that loop, and its test ends on arrival. I want the same back step there, followed by a look at the menu that comes up. The flag is still true at that moment, so the entry must still be View.VISIBLE.

The side bar test ends when the bar is at View.GONE on live TV. It has already seen the bar shown on the XCloudTv VOD screen, but only on the first visit. A bar that stayed hidden after its first hiding would pass. One more visit to R.id.XCloudTvVodFragment, with a wait for View.VISIBLE, closes that gap. I also check there that the destination really is that screen, so a failed navigation is told apart from a bar that does not show.

Written straight into the tests, these steps would mean copying the back step with its long runUntil condition, and the route through live TV as well. I prefer to move both into private helpers in the test class. backToMenu takes over the loop's back step with its comments and returns the MenuFragment shown afterwards. The loop then assigns that result to menu, just as it assigns the looked-up fragment today. The support object looks like the other candidate for these helpers, but it probably serves more tests, and this class is the only place I know to need them.

The pair of lines that waits for a destination and then asserts it is already repeated in all four tests, and the new steps need it again. assertReaches holds that pair. I keep the assertEquals after the wait, because runUntil probably just gives up when its time is over, and the assertion is what turns that into a failure carrying both ids. Moving the pair weakens nothing: the condition and the comparison are the same expressions, with the expected id passed in as section.

The order of steps around the flag matters. Today the test clicks tvButton, waits for live TV, and only then sets AppFlags.enabled before openMenu. reopenMenu keeps exactly that order and takes the new flag value as adultEnabled. Setting the flag while the old menu is still on screen would be shorter, but it could mix two questions: whether a shown menu reacts to the flag, and whether a newly opened one does. I only want to pin down the second, because that is what the present test asks.

A walk through the values shows the difference. Under the present lines the adult test sees View.GONE with the flag false, then View.VISIBLE with the flag true, and finishes at R.id.adultLiveFragment. Under the new lines it goes on from there: back brings R.id.menuFragment with the entry at View.VISIBLE, and after a pass through R.id.tvFragment with the flag set to false the reopened menu must give View.GONE. If the entry stuck, the last comparison would expect View.GONE, get View.VISIBLE and fail. For the side bar, the sequence of checked values grows by one View.VISIBLE after the final View.GONE.

One edge case is the fragment reference. After going back, the menu object used before the section may no longer be the one shown, which the loop's comment already points out. The adult test therefore reads the entry from what backToMenu returns, and passes that same object to reopenMenu, so the click on tvButton lands on the menu now on screen. The back step also keeps its repeated presses, because the first press may only fold a genre list away. Whether the adult section has such a list does not matter, since the loop stops as soon as the menu is the destination.

I leave the settings section as it is. The loop breaks on R.id.settingsFragment before the back step, and back from settings may well behave differently, so that needs its own check before a test claims anything about it. The header comment should say so plainly, because it currently promises the way back without any exception. It should also mention that the flag is followed both on and off, and that the bar's visibility is covered there and back.

The first-login test needs no new case. It already opens the menu after the redirect and gives a second redirect time to fire. It only uses assertReaches for its first wait on live TV, so the wait for live TV has one form across the class. The new steps rest on behaviour I infer from the neighbouring ones: live TV opens the menu a further time, and back from the adult section leads to the menu as it does from the other sections. Both follow the same route as steps the tests already take, so a failure there would probably be a finding about the app and not about the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu and the side bar from a known box started past the splash. It covers the
  * first-login redirect to live TV and the stored flag that stops it, the menu's focus and
- * background video, and the adult entry that follows AppFlags.enabled. It also covers each menu
- * button's section and the way back, and the side bar's visibility and navigation.
+ * background video, and the adult entry that follows AppFlags.enabled both on and off. It also
+ * covers each menu button's section, the way back from every section but settings, and the side
+ * bar's navigation and its visibility, there and back.
  * AppFlags.enabled is global, so it is reset after every test.
  */
 package com.welvania.iptv
@@ -31,12 +32,35 @@
 
     private fun destination(activity: MainActivity) = AppTestSupport.navController(activity).currentDestination!!.id
 
+    /** Waits for [section] to become the destination, then checks that it has. */
+    private fun assertReaches(activity: MainActivity, section: Int) {
+        AppTestSupport.runUntil { destination(activity) == section }
+        assertEquals(section, destination(activity))
+    }
+
+    /** Goes back until the menu is the destination, and returns the menu shown then. */
+    private fun backToMenu(activity: MainActivity): MenuFragment {
+        // Back (the first one may fold a genre list away) leaves the section for the menu below it.
+        AppTestSupport.runUntil { activity.onBackPressedDispatcher.onBackPressed(); AppTestSupport.runFor(300); destination(activity) == R.id.menuFragment }
+        assertEquals(R.id.menuFragment, destination(activity))
+        // The menu is looked up again after each return, since an earlier reference may not be the
+        // one shown now.
+        return AppTestSupport.shownFragment(activity) as MenuFragment
+    }
+
+    /** Goes from [menu] to live TV, sets the adult flag there, and opens the menu again. */
+    private fun reopenMenu(activity: MainActivity, menu: MenuFragment, adultEnabled: Boolean): MenuFragment {
+        menu.binding.tvButton.performClick()
+        assertReaches(activity, R.id.tvFragment)
+        AppFlags.enabled = adultEnabled
+        return AppTestSupport.openMenu(activity)
+    }
+
     @Test
     fun firstLoginRedirectFollowsTheStoredStartScreenOnce() {
         // A default start passes the menu, whose first-login redirect opens live TV.
         val activity = AppTestSupport.startPastSplash()
-        AppTestSupport.runUntil { destination(activity) == R.id.tvFragment }
-        assertEquals(R.id.tvFragment, destination(activity))
+        assertReaches(activity, R.id.tvFragment)
         // The redirect stores "false" under firstLogin, and the menu opened next stays because of
         // it.
         assertEquals("false", SharedPrefs.getPrefs(activity).getString("firstLogin", null))
@@ -56,16 +80,17 @@
         val activity = AppTestSupport.startPastSplash()
         val menu = AppTestSupport.openMenu(activity)
         assertEquals(View.GONE, menu.binding.adultLiveButton.visibility)
-        // Goes back to live TV, so openMenu opens the menu again after the flag is set.
-        menu.binding.tvButton.performClick()
-        AppTestSupport.runUntil { destination(activity) == R.id.tvFragment }
-        assertEquals(R.id.tvFragment, destination(activity))
-        AppFlags.enabled = true
-        val adultMenu = AppTestSupport.openMenu(activity)
+        // The menu is opened again after each change of the flag.
+        val adultMenu = reopenMenu(activity, menu, adultEnabled = true)
         assertEquals(View.VISIBLE, adultMenu.binding.adultLiveButton.visibility)
         adultMenu.binding.adultLiveButton.performClick()
-        AppTestSupport.runUntil { destination(activity) == R.id.adultLiveFragment }
-        assertEquals(R.id.adultLiveFragment, destination(activity))
+        assertReaches(activity, R.id.adultLiveFragment)
+        // Back leads to the menu, which still has the entry while the flag is on.
+        val menuAfterBack = backToMenu(activity)
+        assertEquals(View.VISIBLE, menuAfterBack.binding.adultLiveButton.visibility)
+        // Turning the flag off takes the entry away again.
+        val plainMenu = reopenMenu(activity, menuAfterBack, adultEnabled = false)
+        assertEquals(View.GONE, plainMenu.binding.adultLiveButton.visibility)
     }
 
     @Test
@@ -77,15 +102,9 @@
         var menu = AppTestSupport.openMenu(activity)
         for ((button, section) in sections.zip(destinations)) {
             button(menu).performClick()
-            AppTestSupport.runUntil { destination(activity) == section }
-            assertEquals(section, destination(activity))
+            assertReaches(activity, section)
             if (section == R.id.settingsFragment) break
-            // Back (the first one may fold a genre list away) leaves the section for the menu below it.
-            AppTestSupport.runUntil { activity.onBackPressedDispatcher.onBackPressed(); AppTestSupport.runFor(300); destination(activity) == R.id.menuFragment }
-            assertEquals(R.id.menuFragment, destination(activity))
-            // The menu is looked up again after each return, since the earlier reference may not
-            // be the one shown now.
-            menu = AppTestSupport.shownFragment(activity) as MenuFragment
+            menu = backToMenu(activity)
         }
     }
 
@@ -102,9 +121,13 @@
         // performIdentifierAction runs the item's selection as a click would, which navigates to
         // the destination with the item's id.
         bar.menu.performIdentifierAction(R.id.tvFragment, 0)
-        AppTestSupport.runUntil { destination(activity) == R.id.tvFragment }
-        assertEquals(R.id.tvFragment, destination(activity))
+        assertReaches(activity, R.id.tvFragment)
         // On live TV the bar is hidden again.
         assertEquals(View.GONE, bar.visibility)
+        // A second visit to the VOD screen brings the bar back.
+        AppTestSupport.navController(activity).navigate(R.id.XCloudTvVodFragment)
+        assertReaches(activity, R.id.XCloudTvVodFragment)
+        AppTestSupport.runUntil { bar.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 }
